The noise-filter screen can only be driven by touch. The level is chosen by tapping one of four icons or their labels, and the keyboard is used only for Back. On units with a hardware keypad, or with an attached keyboard, there is no way to pick or change the level without touching the screen. I want the digit keys 0 to 3 to select that level directly, and plus or minus to move one level up or down, stopping at the ends. The result must look and persist exactly as a tap does, saved when leaving with Back.

Today the screen keeps the chosen level in the shared Noise field of the ActivityList singleton. Four listener classes each write a fixed value there and then call SetzxFilterImg with it: szxFilterBtnClick stores 1, mzxFilterBtnClick stores 2, czxFilterBtnClick stores 0 and bzxFilterBtnClick stores 3. The images and their labels reuse these classes, so a tap on either gives the same result. The only key the activity handles itself is KEYCODE_BACK. onKeyDown calls SaveConfig, finishes, and returns true. Every other key goes to super.onKeyDown. So on this screen a keypad can do nothing except leave.

For a settings screen with exactly four ordered levels, the keypad is a natural way in. The levels are numbered and the numbers are the values stored. A digit that maps straight onto the level needs no explanation. Stepping with plus and minus fits the same order, from close at 0 up to strong at 3. Both belong to this screen's own job of choosing a level, so they are not generic input plumbing.

Key handling should not invent a second path that writes Noise. I first move the "store the level, then redraw" pair into one method, SelectNoiseLevel(int). The four listeners call it with their fixed constants, and the key handler calls it too. A key press and a tap then do exactly the same thing to Noise and to the images. The listener comment that warns about the out-of-order declarations still matters, so I keep its point: each listener's stored constant is what counts. I reword it to mention that the constant now goes through SelectNoiseLevel.

For stepping I add StepNoiseLevel(int step). It adds the step to the current Noise, clamps the result between two new constants, NOISE_LEVEL_MIN = 0 and NOISE_LEVEL_MAX = 3, and passes the clamped value to SelectNoiseLevel. I name the bounds rather than leave 0 and 3 bare in the clamp. That makes plain that they are the same ends SetzxFilterImg recognises. SetzxFilterImg itself stays as it is, with its branches for 0, 3, 2 and 1.

An alternative would be to wrap around, so that plus at strong goes back to close. I don't want that. Close turns the filter off, and it should not be reached from the strongest setting by pressing one key too many. Clamping means holding plus or minus ends at an edge and stays there. Key repeats then need no special handling: each repeat calls StepNoiseLevel again and stops at the bound.

Clamping also handles a case the current code leaves loose. Noise comes from LoadConfig. If the stored value lies outside 0 to 3, SetzxFilterImg matches no branch and every image keeps whatever the layout gave it. Under the new lines the first plus or minus pulls such a value back into range. Take a loaded Noise of 7. Minus computes 6, which clamps to 3, so image_strong becomes selected and the other three disselected. Plus computes 8, which also clamps to 3. With a loaded value of -2, plus gives -1, which clamps to 0, selecting image_close. The digit keys simply overwrite whatever was there.

The key mapping sits in onKeyDown after the existing Back branch, as a switch on keyCode. The Back branch stays first and stays unchanged, so Back still saves and finishes before anything else is considered. KEYCODE_0 to KEYCODE_3, and their keypad twins KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_3, call SelectNoiseLevel with the matching number. KEYCODE_PLUS and KEYCODE_NUMPAD_ADD call StepNoiseLevel(1). KEYCODE_MINUS and KEYCODE_NUMPAD_SUBTRACT call StepNoiseLevel(-1). I also map KEYCODE_EQUALS to plus, because on a normal keyboard plus is the shifted equals key. Without that mapping, users of a normal keyboard would need Shift to step up.

Each handled key returns true, so the event is consumed. Anything else, including the digits 4 to 9, falls through to super.onKeyDown as before. The KeyEvent constants are compile-time ints, so a switch is valid. KeyEvent is already imported, so no import changes.

Saving stays as it is. A key selection, like a tap, only changes the in-memory Noise. SaveConfig still runs only on Back. That keeps one rule for when the level is written out, and it keeps the header comment's statement that only Back calls SaveConfig true. I extend that header comment with a sentence on the new keys. I also extend the javadoc on onKeyDown, which currently says other keys go to the default handling. That is no longer true for the digit and plus/minus keys, so it must say which keys are now consumed.

Two worked examples. First, with Noise at 2, pressing minus today goes to super.onKeyDown and nothing changes: image_middle stays selected. Under the new lines, StepNoiseLevel(-1) computes 1. SelectNoiseLevel stores 1 and SetzxFilterImg marks image_low selected and image_close, image_strong and image_middle disselected, the same state a tap on image_low produces. Pressing Back then saves Noise as 1. Second, with Noise at 0, pressing the keypad 3 today does nothing on this screen. Under the new lines it stores 3 and selects image_strong. Pressing 5 is unchanged in both cases and is left to the default handling.

One thing to keep in mind is that onKeyDown on the activity only sees keys that no focused view consumes. The images and labels are plain ImageView and TextView with click listeners, so they should not swallow digit or arithmetic keys. The calling screen starts this activity with a plain Intent and passes nothing in, so nothing changes for it. The settings test that opens this activity by name is unaffected as well. Noise is probably a plain int field, since it is handed straight to SetzxFilterImg(int) and the listeners assign int literals. The sum in StepNoiseLevel and the assignment in SelectNoiseLevel rely on that, which is worth confirming in ActivityList.

A test should check the following. Each digit 0 to 3, from the main row and the keypad, leaves Noise at that value with exactly the matching image selected. Plus from 3 and minus from 0 leave Noise unchanged. Plus from 0 three times reaches 3. An out-of-range start such as 7 lands on 3 after one minus. Digits above 3 do not touch Noise. Back still saves and finishes whichever level keys or taps last chose.

@@ -5,6 +5,9 @@
  * SetzxFilterImg then gives the matching image the selected drawable and the other three the
  * disselected one. onCreate loads the config before it reads Noise. Only the Back key calls
  * SaveConfig, so the chosen level is written out when the user leaves with Back.
+ * On a hardware keypad or keyboard the digit keys 0 to 3 pick that level directly, and the
+ * plus and minus keys step one level up or down, stopping at 0 and 3. Like a tap, a key only
+ * changes Noise; it is still saved on Back.
  */
 package com.callenia.rada;
 
@@ -43,6 +46,12 @@
 	TextView mzxFilterTextView;
 	TextView szxFilterTextView;
 	TextView czxFilterTextView;
+
+	/**
+	 * Lowest and highest noise-filter levels; the plus and minus keys never step past them.
+	 */
+	static final int NOISE_LEVEL_MIN = 0;
+	static final int NOISE_LEVEL_MAX = 3;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,35 +91,55 @@
 	}
 
 	/**
-	 * The listeners are declared out of level order; check the stored constant rather than the
-	 * position: low stores 1, middle stores 2, close stores 0 and strong stores 3.
+	 * The listeners are declared out of level order; check the constant passed to
+	 * SelectNoiseLevel rather than the position: low selects 1, middle selects 2, close selects
+	 * 0 and strong selects 3.
 	 */
 	private class szxFilterBtnClick implements View.OnClickListener {
 		public void onClick(View v) {
-			ActivityList.getInstance().Noise = 1;
-			SetzxFilterImg(ActivityList.getInstance().Noise);
+			SelectNoiseLevel(1);
 		}
 	}
 
 	private class mzxFilterBtnClick implements View.OnClickListener {
 		public void onClick(View v) {
-			ActivityList.getInstance().Noise = 2;
-			SetzxFilterImg(ActivityList.getInstance().Noise);
+			SelectNoiseLevel(2);
 		}
 	}
 
 	private class czxFilterBtnClick implements View.OnClickListener {
 		public void onClick(View v) {
-			ActivityList.getInstance().Noise = 0;
-			SetzxFilterImg(ActivityList.getInstance().Noise);
+			SelectNoiseLevel(0);
 		}
 	}
 
 	private class bzxFilterBtnClick implements View.OnClickListener {
 		public void onClick(View v) {
-			ActivityList.getInstance().Noise = 3;
-			SetzxFilterImg(ActivityList.getInstance().Noise);
-		}
+			SelectNoiseLevel(3);
+		}
+	}
+
+	/**
+	 * Stores the level in Noise and shows it; taps and keys both go through here so they
+	 * leave the same state behind.
+	 */
+	public void SelectNoiseLevel(int level) {
+		ActivityList.getInstance().Noise = level;
+		SetzxFilterImg(ActivityList.getInstance().Noise);
+	}
+
+	/**
+	 * Moves the stored level by step, held between NOISE_LEVEL_MIN and NOISE_LEVEL_MAX, so a
+	 * level loaded out of range is pulled back to the nearest end.
+	 */
+	public void StepNoiseLevel(int step) {
+		int level = ActivityList.getInstance().Noise + step;
+		if (level < NOISE_LEVEL_MIN) {
+			level = NOISE_LEVEL_MIN;
+		} else if (level > NOISE_LEVEL_MAX) {
+			level = NOISE_LEVEL_MAX;
+		}
+		SelectNoiseLevel(level);
 	}
 
 	/**************************************************************
@@ -159,8 +188,9 @@
 	}
 
 	/**
-	 * Back saves the config, including Noise, and finishes the activity; other keys go to the
-	 * default handling.
+	 * Back saves the config, including Noise, and finishes the activity. The digit keys 0 to 3,
+	 * on the main row or the keypad, select that level; plus (or equals, its unshifted key) and
+	 * minus step one level up or down. Other keys go to the default handling.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -168,6 +198,33 @@
 			finish();
 			return true;
 		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_0:
+		case KeyEvent.KEYCODE_NUMPAD_0:
+			SelectNoiseLevel(0);
+			return true;
+		case KeyEvent.KEYCODE_1:
+		case KeyEvent.KEYCODE_NUMPAD_1:
+			SelectNoiseLevel(1);
+			return true;
+		case KeyEvent.KEYCODE_2:
+		case KeyEvent.KEYCODE_NUMPAD_2:
+			SelectNoiseLevel(2);
+			return true;
+		case KeyEvent.KEYCODE_3:
+		case KeyEvent.KEYCODE_NUMPAD_3:
+			SelectNoiseLevel(3);
+			return true;
+		case KeyEvent.KEYCODE_PLUS:
+		case KeyEvent.KEYCODE_EQUALS:
+		case KeyEvent.KEYCODE_NUMPAD_ADD:
+			StepNoiseLevel(1);
+			return true;
+		case KeyEvent.KEYCODE_MINUS:
+		case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+			StepNoiseLevel(-1);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
